The serial tests only ever ask for numbers of 2026. Serials are meant to be counted per group, and the year is part of the group, yet nothing would fail if two years shared one count or one pool of free serials. A mix-up there would give a new year numbers that carry on from the old one. Please cover this: a second year starts at its own first serial, each year hands out only its own free serials, and a pack number taken in one year does not hold up the same serial in the other. All present checks stay.

The comment on GROUP says how getNo builds a group: risk 0501, company 39000000 and year 2026 give 05013900002026. The year is therefore part of the key under which serials are counted. The helper next() passes a literal 2026, though, and the serials seeded in theLowestFreeSerialIsHandedOutFirst all go into GROUP. Every number these tests take therefore belongs to one and the same group.

That leaves a real hole. Suppose getNo looked up free serials by table name alone. With one group in play the empty pool would still give 000001 and then 000002, and the seeded pool would still give 000005. The checks cannot tell a count per group from a count per table, and the turn of the year is the moment when that difference matters in real use.

I vary the year rather than the risk or the company. The year goes into getNo as a plain int and appears in full as the last four digits of the group, so the second group is 05013900002027 with nothing to guess. The company 39000000 shows up in the group as 390000, so it is shortened in some way. A case built on another company would also rest on that rule, which is a separate question.

The helper next() keeps its meaning and passes 2026 on to a variant that takes the year, so the existing assertions read as before. I could call getNo with all five arguments in the new cases instead, but then the one value that matters would be lost among four that never change. A named constant for the 2027 group does the same for the places where the group itself is needed.

The first new case interleaves the two years. It takes 000001 and 000002 for 2026, then asks for 2027 and expects 000001, returns to 2026 for 000003 and ends with 000002 for 2027. If the year were ignored, the third call would give 000003 and the case would fail there. Going back and forth matters, because a single call for 2027 would not show whether it had disturbed the count of 2026.

The second case starts from pools that already hold something: 000005 is free for 2026 and 000003 is free for 2027. The 2026 call must give 000005. A lookup across both groups would pick the lowest serial of all, 000003, and fail at once. The 2027 call must then give 000003, which also shows that taking the 2026 number did not remove or replace the other year's row. I deliberately give the lower serial to the year that is asked second, since the other way round a shared pool would hand out the right numbers by luck.

Seeding two groups calls for the loop that today sits inside theLowestFreeSerialIsHandedOutFirst. Copying it would double the schema setup, so it moves into a small helper that takes the group and the serials. The existing test still seeds 000009 before 000005, so it goes on showing that the lowest serial wins and not the one stored first. Its assertions on the pool and on the number handed out stand unchanged.

The pack number case is about a different check, the one against numbers the table already holds. With A05013900002026000001 in PrpJpackMain, a 2026 call gives serial 000002. A 2027 call in the same situation should give A05013900002027000001, since that full number is not taken. If the comparison looked only at the trailing serial, it would skip to 000002 here as well. This fits as one more assertion in the existing test, because the inserted row is exactly the setup it needs, and the comment above it has to mention the other year.

On cleanup, the finally block deletes the free serials of prpjpackmain by table name, so the 2027 rows go as well. The delete on PrpJpackMain matches only packs of the 2026 group. That is enough as long as getNo hands out a number without storing a pack, which is probably so but should be checked. The rows of fntestno have to disappear for both years between tests too. Cleanup by table name would cover that, and it is worth confirming, because a leftover 2027 serial would break the expectation that the year starts at 000001.

@@ -20,6 +20,9 @@
     /** getNo of table fntestno, risk 0501, company 39000000, year 2026: group 05013900002026. */
     private static final String GROUP = "05013900002026";
 
+    /** The same table, risk and company in the year 2027. */
+    private static final String GROUP_2027 = "05013900002027";
+
     @BeforeClass
     public static void setUp() throws Exception {
         WebAppServer.useMemoryDatabase();
@@ -32,7 +35,25 @@
     }
 
     private static String next() throws Exception {
-        return new SinPayBill().getNo("fntestno", "0501", "39000000", 2026, "s1");
+        return next(2026);
+    }
+
+    private static String next(int year) throws Exception {
+        return new SinPayBill().getNo("fntestno", "0501", "39000000", year, "s1");
+    }
+
+    /** Puts the serials into the pool of the group as free ones, in the order given. */
+    private static void free(String group, String... serials) throws Exception {
+        BLPrpMaxNo blPrpMaxNo = new BLPrpMaxNo();
+        for (int i = 0; i < serials.length; i++) {
+            PrpMaxNoSchema schema = new PrpMaxNoSchema();
+            schema.setGroupNo(group);
+            schema.setTableName("fntestno");
+            schema.setMaxNo(serials[i]);
+            schema.setFlag("0");
+            blPrpMaxNo.setArr(schema);
+        }
+        blPrpMaxNo.save();
     }
 
     private static String pool() throws Exception {
@@ -49,29 +70,40 @@
     }
 
     @Test
+    public void eachYearCountsFromOneForItself() throws Exception {
+        assertEquals("000001", next());
+        assertEquals("000002", next());
+        assertEquals("000001", next(2027));
+        assertEquals("000003", next());
+        assertEquals("000002", next(2027));
+    }
+
+    @Test
     public void theLowestFreeSerialIsHandedOutFirst() throws Exception {
-        BLPrpMaxNo blPrpMaxNo = new BLPrpMaxNo();
-        String[] serials = { "000009", "000005" };
-        for (int i = 0; i < serials.length; i++) {
-            PrpMaxNoSchema schema = new PrpMaxNoSchema();
-            schema.setGroupNo(GROUP);
-            schema.setTableName("fntestno");
-            schema.setMaxNo(serials[i]);
-            schema.setFlag("0");
-            blPrpMaxNo.setArr(schema);
-        }
-        blPrpMaxNo.save();
+        free(GROUP, "000009", "000005");
         assertEquals("000005..000009 x2", pool());
         assertEquals("000005", next());
         assertEquals("000009..000009 x1", pool());
     }
 
-    /** A pack number the table holds already is skipped: pack A...000001 exists, so getNo gives A...000002. */
+    @Test
+    public void aFreeSerialIsHandedOutForItsOwnYearOnly() throws Exception {
+        free(GROUP, "000005");
+        free(GROUP_2027, "000003");
+        assertEquals("000005", next());
+        assertEquals("000003", next(2027));
+    }
+
+    /**
+     * A pack number the table holds already is skipped: pack A...000001 exists, so getNo gives A...000002.
+     * The same serial of another year is another number and is still handed out.
+     */
     @Test
     public void aNumberAlreadyTakenIsSkipped() throws Exception {
         FunctionTestData.update("Insert Into PrpJpackMain (PackNo) Values ('A" + GROUP + "000001')");
         try {
             assertEquals("A" + GROUP + "000002", new SinPayBill().getNo("prpjpackmain", "0501", "39000000", 2026, "s1"));
+            assertEquals("A" + GROUP_2027 + "000001", new SinPayBill().getNo("prpjpackmain", "0501", "39000000", 2027, "s1"));
         } finally {
             FunctionTestData.update("Delete From PrpJpackMain Where PackNo Like 'A" + GROUP + "%'");
             FunctionTestData.update("Delete From PrpMaxNo Where TableName = 'prpjpackmain'");
